Reading the device's contacts is all or nothing. Although the entry point is called a search, it takes no search text, so finding one person means flattening every contact first and picking through the result afterwards. Let callers optionally give a text and get back only contacts whose name matches it. Matching should ignore case, accents and word order, so that "silva joao" finds "João da Silva", and every word given must occur in the name. Contacts that do not match should not cost phone or email lookups. Without a text, or with a blank one, the result must stay as it is today.

`searchAll` takes no arguments, and its loop moves through the contacts cursor, reads `id` and `name` for each row and goes straight on to `getPhoneNumbers`. Nothing between reading the name and collecting the entities can turn a contact away. A caller who wants one person therefore has to take everything and filter afterwards. By then the expensive part is over, because the file header says that `getPhoneNumbers` and `getEmails` each run their own query for the contact id.

The natural place to decide is right after `name` is read. At that point the only cost is the row itself, and a `continue` skips both lookups for a contact that does not match. I give `searchAll` an optional `nameQuery` that defaults to null. I prefer this to a second public function, because the walk over the cursor stays in one place. `DefaultContactsLocalDataSource` calls `searchAll()` with no argument, and that call still compiles and still asks for every contact.

The code hints at another route: the local `uri` holds `ENTERPRISE_CONTENT_FILTER_URI`, which points towards letting the contacts provider do the filtering. I decide against that because the provider then defines what counts as a match, and its filter can look at more than the display name. A `LIKE` selection on the name is the other provider-side choice, but it needs wildcard escaping and does not treat "a" and "ã" as equal. Matching in Kotlin still reads every contact row, yet it gives one predictable rule and saves the per-contact queries. I leave the `uri` local alone, since this feature does not depend on it.

For the comparison I fold both sides the same way. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, the marks are filtered out by their character category, and the rest is lowercased. "João" and "JOAO" both become "joao". This needs an import of `java.text.Normalizer`. Letters that have no decomposition, such as "ø", stay distinct from their plain lookalikes, which is acceptable for a contact search.

Take two contacts, "João da Silva" and "Ana Souza", and a user looking for "silva joao". Today there is no way to pass that text, so both rows reach `getPhoneNumbers` and the entities of both people can come back. With the new parameter the text becomes the words "silva" and "joao". The first name folds to "joao da silva", which contains both words, so its lookups run. The second folds to "ana souza", which contains neither, so the loop moves on before `getPhoneNumbers` is called.

Blank input needs care, because splitting an empty string yields one empty string and splitting "  " yields two. Dropping the empty pieces leaves no words in either case, and `matchesWords` returns true at once when the list is empty. Null, empty and whitespace-only text therefore all mean every contact, and the name is not even inspected on that path.

`getString` can return null for a contact without a display name. Calling `contains` directly on that value would throw in the middle of the walk, and a single nameless contact could spoil a search for somebody else. `matchesWords` therefore accepts a nullable name and treats null as empty text, so such a contact simply does not match when there are words. Without words it proceeds exactly as it does now. The header comment also has to change, since it says the lookups happen for each row, which is no longer true once a text is given.

A test should feed a contacts cursor with a few names and check that "silva joao" returns only the entities of "João da Silva", that "silva ana" returns nothing for the two contacts above, and that null and "  " return the same list as a call without an argument. It should also include a row with a null name alongside a matching one, and verify that no phone or email query is made for a skipped contact's id, because avoiding that work is half the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts through the ContentResolver and flattens them into one ContactEntity
- * per accepted phone number or email address. searchAll walks the Contacts table. For each row it
- * calls getPhoneNumbers while the cursor is still on that row, then calls getEmails. Each of those
+ * per accepted phone number or email address. searchAll walks the Contacts table and can be limited
+ * to contacts whose name matches a search text. For each matching row it calls getPhoneNumbers
+ * while the cursor is still on that row, then calls getEmails. Each of those
  * runs its own query filtered by the contact id. Every cursor is closed by use, and exceptions are
  * printed and swallowed, so the caller gets whatever was gathered.
  */
@@ -16,6 +17,7 @@
 import android.telephony.PhoneNumberUtils
 import com.facebook.appevents.iap.u
 import com.brarilia.brarilia.domain.contacts.entity.ContactEntity
+import java.text.Normalizer
 
 class ContactsContentResolver internal constructor(
     private val contentResolver: ContentResolver,
@@ -116,7 +118,33 @@
         return entities
     }
 
-    fun searchAll(): List<ContactEntity> {
+    /**
+     * Drops the accents of the text and lowercases it, so "João" and "JOAO" both become "joao".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        // Without search words every contact matches, including one that has no name.
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedName = foldForSearch(name.orEmpty())
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Returns the entities of every contact whose name contains all words of nameQuery, in any
+     * order and ignoring case and accents; a null or blank nameQuery selects every contact.
+     */
+    fun searchAll(nameQuery: String? = null): List<ContactEntity> {
+        // Splitting blank text leaves empty strings, which are dropped so that no words remain.
+        val searchWords =
+            foldForSearch(nameQuery.orEmpty())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
         val uri: Uri = ContactsContract.Contacts.ENTERPRISE_CONTENT_FILTER_URI
         val resultSet: MutableList<ContactEntity> = mutableListOf()
         try {
@@ -130,6 +158,10 @@
                         while (cursor.moveToNext()) {
                             val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                             val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                            // Skipped before the phone and email queries, which run per contact.
+                            if (!matchesWords(name, searchWords)) {
+                                continue
+                            }
                             // A contact with two accepted phones and one accepted email yields
                             // three entities that share this id and name, with the phones first.
                             val phoneEntities = getPhoneNumbers(id, name, cursor)
